A checked service order carries its earnest and balance amounts only as text, so a screen cannot ask whether either one actually applies. An empty amount reads as "0", while a zero sent as "0.00" looks different. The order should answer both questions itself, treating empty and any form of zero as nothing to pay. Asking must not alter the order, and existing amounts must read as they do today.

The earnest and balance amounts are strings, and the rule noted beside them is that an empty value is replaced with "0" in the field itself. That suits display: the order screen formats both straight into "¥ %s" text. It does not help a screen that has to decide whether an earnest or balance row belongs there at all. Such a caller has to interpret the string, and the obvious comparison with "0" only catches the default or a server zero spelled exactly that way.

Take an earnest of "0.00". Today the only thing to work with is that text, and "0.00".equals("0") is false, so a simple check concludes that an earnest is due. With hasEarnest the value goes through BigDecimal, its signum is 0, and the answer is false. For "50.00" the signum is 1 and the answer is true. An unset earnest gives false as well, without the field being touched. hasBalance follows the same rule for the other amount.

I keep the decision on the order because the default for an empty amount is already decided here, and two questions sharing one private helper cannot drift apart. Changing the getters to normalise zeros would be the other route, but it would alter text that the order screen displays today. Turning the fields into numbers would disturb both the setters and the serialized form. I use BigDecimal rather than a double because these are money strings and only an exact zero test is needed. The new methods read the fields directly instead of going through the getters, since a yes-or-no question should not write "0" into the order as a side effect. I also avoid a get or is prefix, so that a property-based serializer, if one is ever applied to this class, does not take them for extra fields.

The awkward case is an amount that BigDecimal cannot parse, such as "1,200.00" with a grouping comma. Letting the NumberFormatException escape would break a screen that can display that text perfectly well, and answering false would hide money the customer may owe. So an unreadable amount counts as present. A negative amount is also non-zero and counts as present; I would rather show an odd value than conceal it. Surrounding spaces are trimmed before parsing. A string made only of spaces depends on whether StringUtils2.isEmpty accepts it, which still has to be checked; if it does not, the value falls under the unreadable rule.

A test should pin down null, "", "0" and "0.00" as false, and "50.00" and "1,200.00" as true, for both amounts. It should also set the earnest to "0.00", call hasEarnest, and confirm that getEarnestOrderAmount still returns "0.00". No caller has to change, because everything here is additive; a screen can adopt the two questions when it needs them.

@@ -11,6 +11,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Whether this order has an earnest to pay. Reads the field directly, so asking does not
+     * write the "0" default into it.
+     */
+    public boolean hasEarnest() {
+        return isNonZeroAmount(earnestOrderAmount);
+    }
+
+    /**
+     * Whether this order has a balance to pay, by the same rule as hasEarnest.
+     */
+    public boolean hasBalance() {
+        return isNonZeroAmount(balanceOrderAmount);
+    }
+
+    /**
+     * Empty text and every spelling of zero, such as "0" or "0.00", count as no amount. Text that
+     * is not a plain number counts as an amount, so that it is shown rather than hidden.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Same rule as getEarnestOrderAmount: an empty value is replaced with "0" in the field itself.
      */
     public String getBalanceOrderAmount() {
